The tab strip adapter always draws translucent white tab text, white for the selected tab and a yellow underline. That only looks right on a dark background. A screen with a light header, or one that follows a different accent color, gets unreadable tabs. Its only options are to subclass the adapter and override both builder methods, or to copy the class. Callers should be able to choose the unselected text color, the selected text color and the underline color. Screens that set nothing must look exactly as they do now.

Today the adapter builds every visual piece with fixed values. `getIndicator` makes a `LinePagerIndicator` and calls `setColors(Color.YELLOW)`. `getTitleView` gives each `SimplePagerTitleView` a normal color of `Color.parseColor("#88ffffff")` and a selected color of `Color.WHITE`. None of these values comes from the constructor or a field. The only way to change the look is to override the two builder methods, which duplicates the mode, radius, interpolator and click wiring as well. The class comment already describes the adapter as a general helper that supplies a navigator with tabs for any titles and pager. The colors are the part that ties it to one dark screen.

I want three values held on the instance. They start at exactly today's colors: `0x88FFFFFF` for normal text, white for selected text and yellow for the line. The builders read them instead of the literals. Any screen that never touches them, like the person screen that simply does `new TabNavigatorAdapter(this, tabs, vp_class)`, keeps its present appearance pixel for pixel.

The other obvious route would be extra constructor parameters. The constructor already takes a `Context` it never uses, and adding three ints to it would either break the existing three-argument call or need a second overload that mirrors the first. Setters keep the constructor untouched and let a caller change only what it cares about. I group the two text colors in one setter because they are chosen together: a selected color only makes sense against the matching unselected one. The line color gets its own setter.

Timing is the main edge case. The navigator probably builds its title views and indicator once, when the adapter is attached or when it is told the data changed. A color set after `setAdapter` would therefore do nothing until the next rebuild. To avoid that trap, each setter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides to its subclasses. When no navigator is attached yet, that call has no observers and is harmless. When one is attached, it probably rebuilds the tabs and the indicator, so the new colors appear right away. A rebuild likely also re-runs `getCount`, which just returns `titles.size()` again, so nothing else shifts.

Everything else stays as it is. The indicator still uses mode 1, a radius of 5 and the accelerate-decelerate start interpolator. The click handler still skips `setCurrentItem` when the pager's adapter reports zero pages. I keep the new fields private and leave the public `titles` and `viewPager` fields alone, since other code may read them.

Two comments become false and need mending. The comment in `getIndicator` says the line is yellow. The one in `getTitleView` calls the unselected color fixed and says the selected tab switches to white. Both must now say the colors are configurable and name the defaults. The class header should also mention that callers can change the three colors.

Two examples. On a dark toolbar with no setter calls, an unselected tab is drawn in `0x88FFFFFF` and the selected one in white. That is the same before and after the change, and the line stays yellow. On a light header, a caller today gets translucent white text on white, which is effectively invisible. After the change, that caller can set `Color.GRAY` and `Color.BLACK` as title colors and `Color.BLACK` as the line color. If it does so after attaching the adapter, the setters trigger the rebuild, and the tabs show gray unselected text, black selected text and a black line.

A test should pin down three things. A freshly built adapter yields title views whose normal and selected colors equal `0x88FFFFFF` and white, and an indicator whose colors list holds only yellow. After `setTitleColors` and `setIndicatorColor`, newly built views and indicators carry the given values. A registered data-set observer is notified once per setter call, which guards the rebuild behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one text tab per title and a line indicator, and
- * links taps on a tab to the given ViewPager. The navigator asks getCount for the number of tabs
+ * links taps on a tab to the given ViewPager. The tab text colors and the line color default to
+ * translucent white, white and yellow, and callers may change them. The navigator asks getCount for the number of tabs
  * and then builds a title view for each position and the indicator. Moving to the tapped page is
  * done by viewPager.setCurrentItem.
  */
@@ -26,9 +27,34 @@
 
     public ViewPager viewPager;
 
+    private int normalColor = Color.parseColor("#88ffffff");
+
+    private int selectedColor = Color.WHITE;
+
+    private int indicatorColor = Color.YELLOW;
+
     public TabNavigatorAdapter(Context context, List<String> titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the text colors of unselected and selected tabs. The defaults are translucent white
+     * and white. An attached navigator is told to rebuild so the new colors show right away.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the line under the selected tab. The default is yellow. An attached
+     * navigator is told to rebuild so the new color shows right away.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +65,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Mode 1, a 5-pixel corner radius and a yellow line, with the accelerate-decelerate
-        // interpolator shaping how the line's start edge moves between tabs.
+        // Mode 1, a 5-pixel corner radius and a line in the indicator color (yellow unless
+        // changed), with the accelerate-decelerate interpolator shaping how the line's start edge
+        // moves between tabs.
         indicator.setMode(1);
         indicator.setRoundRadius(5);
-        indicator.setColors(Color.YELLOW);
+        indicator.setColors(indicatorColor);
         indicator.setStartInterpolator(new AccelerateDecelerateInterpolator());
         return indicator;
     }
@@ -53,10 +80,10 @@
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
 
         titleView.setText(titles.get(position));
-        // Unselected tabs use this fixed color, and the tab the navigator marks as selected
-        // switches to white.
-        titleView.setNormalColor(Color.parseColor("#88ffffff"));
-        titleView.setSelectedColor(Color.WHITE);
+        // Unselected tabs use the normal color, and the tab the navigator marks as selected
+        // switches to the selected color; unless changed these are translucent white and white.
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
